Turning the service configuration into its one-line summary does more copying than it needs to. The text is assembled with no regard for its length, so the buffer is likely to be regrown several times. A caller that is already building a larger text, as the intro response does, must take a finished string and copy it again. Make the summary cheap to produce: size the buffer up front, and let callers have the summary written straight into a builder they already hold. The text itself must stay exactly as it is today, character for character, including null values.

The only real work in this class is the summary. Accessors such as setWebBundleInfo only move a reference, so there is nothing to gain there. toString, by contrast, joins ten label literals and nine values in one long concatenation, and that is where I look for a saving.

Concatenation like this is probably turned into a StringBuilder with its default capacity of 16 characters, at least on the Android toolchains I would expect here. Nothing in the expression tells that builder how long the result is going to be. It therefore grows by roughly doubling, copying everything written so far each time, and toString then copies the finished characters once more into the String.

The labels alone make the default a poor fit. Together they come to 242 characters, and the very first one, "ServiceInfo : { highQualityCdnUrl=", is already 34. No possible state of the object gives a summary that fits the default buffer, so the regrowth happens on every call and not just for unusually long values.

A freshly constructed object shows the lower end. Both CDN URLs, the date and farawayAddressNotifications print as null, and the five ints print as 0, so the text is 263 characters. Starting from 16 and growing to twice the capacity plus two, the buffer goes through 34, 70, 142 and 286: four regrowths for an object that holds nothing.

A filled object is a little worse. Take two URLs of 30 characters, a 14-character date, four three-digit thumbnail sizes, a one-digit test group and no notifications. The text is 333 characters, which pushes the buffer through a fifth growth, to 574. These figures follow from the usual growth rule and are not measurements.

The second cost sits at the boundary. I know that IntroVO appends serviceInfo.toString() to a StringBuilder of its own, so the summary is built in one buffer, turned into a String, and copied into another buffer, after which the String is garbage. Sizing the first buffer properly does not remove that detour. Only writing directly into the caller's builder does.

So I want two entry points over one writer. toString allocates a builder that is large enough and returns the text. appendTo takes a caller's StringBuilder, makes sure it has room after what it already contains, and writes there. Both go through writeSummary, so the two forms cannot drift apart in wording or order.

For the capacity I prefer a computed bound to a round number such as 512. The URLs and the notification text vary in length, so a fixed guess is either wasteful or too small. With the labels held as constants, their total length is summed once when the class loads, and it follows automatically when a label changes. Each int is counted as 11 characters, the length of the smallest int with its sign, which avoids formatting numbers just to measure them. The empty object then asks for 313 characters and the filled example for 375. Both fit in the first allocation with a small surplus.

Another possibility is keeping the finished summary in a field and clearing it from the setters. I reject that. The notifications object is reached through a reference and may be changed without this class hearing of it, so a stored text could go stale. It would also keep a few hundred characters alive for as long as the configuration lives, for a value that is probably printed only now and then.

The notification text needs some care, since its length is unknown until it has been rendered. I render it first with String.valueOf and pass the resulting String to both the length calculation and the writer, so the nested object is rendered only once per call. It also means that if the nested toString throws, appendTo has not yet touched the caller's builder, and no half-written summary is left behind.

Null handling must match the concatenation exactly. StringBuilder.append prints a null String as null, which covers the URLs and the date. The length calculation wraps each text in String.valueOf, which counts four characters for null. This also covers a nested toString that itself returns null: concatenation prints null for it today, and the new path does the same and does not fail on length().

The text has one oddity that I keep on purpose. The discoveryThumbnailWidth label is followed at once by the testGroupId label, with no value between them. It looks like a leftover, but dropping it would change the output, and this work is about cost only. Since nothing comes between the two labels, I join them into one constant, which saves one append, and I note in the comment that the first has no value.

I leave the instance fields and the existing accessors alone. This object is probably filled by a JSON mapper, and such mappers tend to work from field names or from get and set methods. Static constants and a method called appendTo should be invisible to either approach. The builder parameter is marked NonNull from the same annotation package as Nullable, because passing null there is a programming mistake. The opening comment should also mention that the summary is available in both forms. IntroVO keeps compiling and gets the same string, and it can move to appendTo separately.

A test should pin the complete text for a new object and for one with every printed property set, compared against literal strings so that a slip in a label is caught. It should check that appendTo on a builder already containing a prefix gives the prefix followed by exactly what toString returns. Integer.MIN_VALUE for a thumbnail size is worth including because it reaches the 11-character bound. I would not assert on capacity, since growth beyond the requested size is the library's own business.

@@ -2,10 +2,12 @@
  * Plain value object holding service configuration: CDN URLs, thumbnail sizes, URI maps and
  * several nested info objects, each reached through a getter and, for most, a setter. Nothing is
  * computed or checked, and the no-argument constructor leaves every reference null and every int
- * at zero until something writes them.
+ * at zero until something writes them. A one-line summary is available as a String or written
+ * straight into a builder the caller already holds.
  */
 package com.telvilia.mobile.common.dto.serviceinfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.foundation.dto.VO;
@@ -13,6 +15,37 @@
 import java.util.Map;
 
 public class ServiceInfoVO implements VO {
+    /**
+     * Labels of the one-line summary, in the order they are written. The discoveryThumbnailWidth
+     * label has no value and is therefore joined to the one for the test group id.
+     */
+    private static final String LABEL_HIGH_CDN_URL = "ServiceInfo : { highQualityCdnUrl=";
+    private static final String LABEL_LOW_CDN_URL = ", lowQualityCdnUrl=";
+    private static final String LABEL_CURRENT_DATE = ", currentDate=";
+    private static final String LABEL_PANORAMA_WIDTH = ", panoramaThumbnailWidth=";
+    private static final String LABEL_PANORAMA_HEIGHT = ", panoramaThumbnailHeight=";
+    private static final String LABEL_PROMOTION_WIDTH = ", promotionThumbnailWidth=";
+    private static final String LABEL_PROMOTION_HEIGHT = ", promotionThumbnailHeight=";
+    private static final String LABEL_TEST_GROUP_ID = ", discoveryThumbnailWidth=, testGroupId=";
+    private static final String LABEL_NOTIFICATIONS = ", farawayAddressNotifications=";
+    private static final String SUMMARY_END = "}";
+
+    /**
+     * Room for everything in the summary except its text values: all labels plus five ints of at
+     * most 11 characters each, the length of Integer.MIN_VALUE.
+     */
+    private static final int SUMMARY_BASE_LENGTH = LABEL_HIGH_CDN_URL.length()
+            + LABEL_LOW_CDN_URL.length()
+            + LABEL_CURRENT_DATE.length()
+            + LABEL_PANORAMA_WIDTH.length()
+            + LABEL_PANORAMA_HEIGHT.length()
+            + LABEL_PROMOTION_WIDTH.length()
+            + LABEL_PROMOTION_HEIGHT.length()
+            + LABEL_TEST_GROUP_ID.length()
+            + LABEL_NOTIFICATIONS.length()
+            + SUMMARY_END.length()
+            + 5 * 11;
+
     private String highCdnUrl;
     private String lowCdnUrl;
     private String currentDate;
@@ -72,15 +105,20 @@
      */
     @Override
     public String toString() {
-        return "ServiceInfo : { highQualityCdnUrl=" + highCdnUrl
-                + ", lowQualityCdnUrl=" + lowCdnUrl
-                + ", currentDate=" + currentDate
-                + ", panoramaThumbnailWidth=" + panoramaThumbnailWidth
-                + ", panoramaThumbnailHeight=" + panoramaThumbnailHeight
-                + ", promotionThumbnailWidth=" + promotionThumbnailWidth
-                + ", promotionThumbnailHeight=" + promotionThumbnailHeight
-                + ", discoveryThumbnailWidth=" + ", testGroupId="
-                + testGroupId + ", farawayAddressNotifications=" + farawayAddressNotifications +  "}";
+        String notifications = String.valueOf(farawayAddressNotifications);
+        StringBuilder summary = new StringBuilder(maxSummaryLength(notifications));
+        writeSummary(summary, notifications);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, without creating the
+     * summary as a separate String first. What the builder already holds is kept.
+     */
+    public void appendTo(@NonNull StringBuilder out) {
+        String notifications = String.valueOf(farawayAddressNotifications);
+        out.ensureCapacity(out.length() + maxSummaryLength(notifications));
+        writeSummary(out, notifications);
     }
 
     /**
@@ -250,4 +288,29 @@
     public void setWebBundleInfo(@Nullable WebBundleInfoVO webBundleInfo) {
         this.webBundleInfo = webBundleInfo;
     }
+
+    /**
+     * Upper bound for the length of the summary. String.valueOf makes a null text count as the
+     * four characters it is printed with.
+     */
+    private int maxSummaryLength(String notifications) {
+        return SUMMARY_BASE_LENGTH
+                + String.valueOf(highCdnUrl).length()
+                + String.valueOf(lowCdnUrl).length()
+                + String.valueOf(currentDate).length()
+                + String.valueOf(notifications).length();
+    }
+
+    private void writeSummary(StringBuilder out, String notifications) {
+        out.append(LABEL_HIGH_CDN_URL).append(highCdnUrl)
+                .append(LABEL_LOW_CDN_URL).append(lowCdnUrl)
+                .append(LABEL_CURRENT_DATE).append(currentDate)
+                .append(LABEL_PANORAMA_WIDTH).append(panoramaThumbnailWidth)
+                .append(LABEL_PANORAMA_HEIGHT).append(panoramaThumbnailHeight)
+                .append(LABEL_PROMOTION_WIDTH).append(promotionThumbnailWidth)
+                .append(LABEL_PROMOTION_HEIGHT).append(promotionThumbnailHeight)
+                .append(LABEL_TEST_GROUP_ID).append(testGroupId)
+                .append(LABEL_NOTIFICATIONS).append(notifications)
+                .append(SUMMARY_END);
+    }
 }
